When the promotion list is opened from a notification, pressing Back simply closes it. If nothing else of the app is open underneath, the user lands outside the app. The page already receives a "notify" origin marker, but nothing acts on it. In that case Back should bring the user to the app's start page. Pressing Back after opening the list from inside the app should behave as it does now.

Today the Back key handler in onKeyDown first dismisses whichever of the three popups (allPopup, bankListPopup, sortPopup) is showing. If none is showing, it calls finish() and overridePendingTransition with the slide-out animations. It then checks comeFrom against "notify", but only as a bare comeFrom.equals("notify") whose result is thrown away. So the origin read from the "come_from" extra in onCreate changes nothing. A page opened from a notification usually starts a fresh task. There it is the only activity, and finishing it drops the user back to the launcher rather than into the app. The dead check shows someone meant to handle this case and never finished it.

I want a small package-visible method that closes the page. Only when comeFrom is "notify" and the activity is the root of its task does it first start the app's launch activity. It finds that activity through getPackageManager().getLaunchIntentForPackage(getPackageName()) and adds FLAG_ACTIVITY_CLEAR_TOP. Then it finishes and plays the same transition as before. Using the package's launch intent avoids hard-coding a main activity class that this file never references. The isTaskRoot() test keeps the normal in-app path intact: if the user came from another page of the app, that page is still below us, and starting the launcher activity on top would be wrong. I also considered checking only comeFrom. But a notification tap while the app is already open can leave the app's pages below this one, so the task-root test is the safer condition. onKeyDown's final else branch then just calls the new method, which drops the dead comparison.

For edge cases: comeFrom may be null when the intent has extras but no "come_from" key. Writing "notify".equals(comeFrom) handles that without the separate null guard the old code needed. getLaunchIntentForPackage can return null in odd packaging setups. In that case I just finish, exactly as today. The popup-dismissal order and the super.onKeyDown fallback for other keys are not touched. The onKeyDown comment, "dismisses an open popup window or closes the page", stays accurate. The on-screen back controls are wired elsewhere and keep their present behaviour. They could call the new method later, but that is outside this file.

As an example, take an intent with come_from = "notify" in a fresh task with no popup showing. Today Back finishes the activity and the task is empty, so the user sees the home screen. With the change, the launch intent is started first and then this page finishes, so the user sees the app's start page. With come_from absent, comeFrom is null, or stays "" when the intent has no extras at all. Before and after, Back only finishes with the slide animation. With come_from = "notify" but isTaskRoot() false, the behaviour is also unchanged.

A test should pin down three cases. With "notify" as task root, one activity start for the package's launch component is expected. With "notify" not as task root, and with a null or other comeFrom, no activity is started and finish is still called. It should also check that an open popup is still dismissed first in every case.

@@ -589,6 +589,23 @@
     }
     
     /**
+     * Closes the page with the slide-out animation. When the page was opened
+     * from a notification and is the root of its task, the app's launch page
+     * is started first so that Back does not leave the app.
+     */
+    final void closePage() {
+        if ("notify".equals(comeFrom) && isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+        overridePendingTransition(R.anim.right_push_in_from_cur, R.anim.rignt_push_out_to_ri);
+    }
+    
+    /**
      * Collects local bank names from the database for the bank filter.
      */
     private void loadLocalBanks(){
@@ -828,11 +845,7 @@
             } else if (sortPopup.isShowing()) {
                 sortPopup.dismiss();
             } else {
-            	finish();
-                overridePendingTransition(R.anim.right_push_in_from_cur, R.anim.rignt_push_out_to_ri);
-                if (comeFrom != null) {
-                    comeFrom.equals("notify");
-                }
+                closePage();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
